The messaging tests only ever confirm the delete dialog that a long press on a conversation or discussion group opens. Nothing checks the other answer. A refusal, or closing the dialog with back, could still send a delete request, drop the row or wipe the stored messages, and the suite would not notice. I want the tests to let a long-press dialog be answered in any way. I also want them to pin down that declining a delete, by button or by cancelling, leaves the server, the list and the local store as they were, and that the row can still be deleted afterwards.

Today the only way into a long-press dialog is `longPressAndConfirm`. It calls the list's long-click listener directly, asserts that the listener reports the event as handled, takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts that it is showing, and clicks `BUTTON_POSITIVE`. Three tests use it. Two delete a single chat on the overview, one of them succeeding and one failing with the expired-session toast. The third deletes the discussion group. Every dialog in the file is therefore answered yes, and nothing a user does with "no" is covered.

That is a real gap for a destructive action. The delete sends `api.contact.message.list.delete` with a target and a type, removes the row, and removes rows from `InstantMessagingDB` or `DiscussionGroupDB`. Suppose the app wired that work to the dialog's dismissal rather than to the positive button. Or suppose the negative listener fell through into the same code. Then declining would destroy the conversation, and all current tests would still pass, because they never decline.

The helper is the natural place to open this up, since it hard-codes the answer. I considered giving it a third parameter carrying the button constant. But closing with back is not a button. It is `cancel()` on the dialog, and I want to cover that path as well. So the better shape is a `longPress` helper that does the listener call and the two assertions, then returns the still-open `AlertDialog`. A test can then click whichever button it likes or cancel it. `longPressAndConfirm` keeps its name and behaviour and becomes a one-liner that clicks `BUTTON_POSITIVE` on what `longPress` returns. The three existing callers compile and run exactly as before, and the old comment about calling the listener directly moves with the code it describes.

I need to be careful about what "closed" means. When a button on an `AlertDialog` is clicked, the platform's button handler posts the dismissal to the main looper rather than dismissing on the spot. The same is probably true of anything the app posts from its negative listener. So after declining, the test idles the main looper before asserting `isShowing()` is false. `shadowOf(Looper.getMainLooper()).idle()` is already used in the fragment-removal test, so it needs nothing new. `cancel()` dismisses the dialog even if the app made it non-cancelable, because that flag only governs the back key and touches outside. Calling it directly is therefore a fair stand-in for the user backing out.

The same checks run after each way of declining, so I am putting them in one instance helper, `assertKeptConversation`. It asserts that `count("api.contact.message.list.delete")` is 0 and that the list still has 5 rows. It asserts that row 4 still reads exactly "•李娜|2024-06-08 15:10|好的，我马上去看。|". It asserts that `InstantMessagingDB.queryByLoginName(app, "zhangwei")` still holds 2 entries, and that `getNextStartedActivity()` is null. Each of these values already stands in the file: the row text and the 5 rows come from the overview test, the 2 stored messages from the failing-delete test, and the null start from the successful-delete test. The last check matters because a refusal should not fall through to the row's click and open the chat, just as the successful-delete test already requires of the long press itself.

Take the conversation with 李娜 at row 4 as the example. Under the present code there is no way to press anything but the positive button. The observable outcome is that the row disappears and `count` of the delete API becomes 1. With the new helper, clicking `BUTTON_NEGATIVE` and idling must leave the dialog closed, the delete count at 0, the row count at 5 and the row text unchanged, dot included. The long press does not read the conversation. Cancelling a second dialog on the same row must leave exactly the same state. The test then confirms a third dialog on that row. Only then should the list drop to 4 rows and the delete count become exactly 1. That final step proves the refusals did not leave some half-finished state that blocks or duplicates the real delete. It also shows that a new dialog appears on each long press.

Counting requests against the test server is the right measure of "sent nothing". `server.received()` records every call, and the existing tests already rely on `count` and `lastParams`. No await is needed for the zero check. A declined dialog should start no background work at all, and idling the main looper runs anything the refusal might have posted.

The discussion group list gets the same guarantee, but I am sharpening the existing test rather than adding a second one. That test already has the group list open with one row. Just before it confirms the delete, it now declines a first dialog with the negative button and idles. Then it asserts that the list still has 1 row, that no delete request was counted, and that `DiscussionGroupDB.queryByLoginName(app, "zhangwei")` is not empty. I use not-empty rather than a size of 1 because the file only shows the list's count, not the size of the store. The subsequent confirm, the await on 0 rows and the check for type "3" remain, so nothing that test checked is loosened. The later `lastParams` lookup still finds the confirmed call, because the refusal sent none.

Edge cases I have considered follow. If the app's dialog has no negative button at all, `getButton(BUTTON_NEGATIVE)` still returns the platform's hidden button. Clicking it goes through the same dismissal path, so the test still exercises "closed without confirming". The `dialog` variable is reassigned between the button and cancel cases, which is fine because no lambda captures it; the awaits in the new test only use `list`. The expired-session test is untouched. Its failure path is about a confirmed delete that the server rejects, a different question from a delete that is never sent.

The overview's first sync leaves the conversation unread. That is why the expected row keeps the leading "•", exactly as the first overview test asserts for row 4. If declining accidentally marked the chat read, for instance by opening it, both the row text and the null activity start would catch it.

The file's header comment describes deletion as one of the things exercised. I am extending it to say that deletion is checked both confirmed and declined, by button or by back, and that declining must leave everything as it was. Otherwise the header would undersell what the suite pins down. The comment above `longPressAndConfirm` moves onto `longPress`, reworded to say that it hands back the dialog instead of confirming it.

Nothing outside this test class changes. No app code, server fixture, protocol or stored format is touched. The new test signs in as the same doctor as its neighbours and reaches the overview through the same `overview()` helper. It leaves only paused screens behind for `leaveTheBus`, so it fits the existing teardown without any extra cleanup.

What these tests pin down, in the end, is a contract rather than an implementation detail. Deleting happens only on the positive answer. Declining in either way sends nothing, changes nothing and opens nothing. A declined row stays fully deletable. That holds for single chats on the overview and for discussion groups alike.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doctor-side messaging screens against the test server: the overview of discussion
  * groups, sent group messages, notices and one row per conversation, each detail screen, single
- * chats with text and images, deletion, and the background SyncService. Screens are built through
+ * chats with text and images, deletion (confirmed, or declined by button or back, which must leave
+ * everything as it was), and the background SyncService. Screens are built through
  * start so that leaveTheBus can pause them after each test, and sync services are run by hand from
  * the intents the app started. Rows are compared as flattened strings made by row and texts, and
  * requests are checked through count and lastParams. The sync tests sign in as a second doctor, or
@@ -154,13 +155,33 @@
         return texts.toString();
     }
 
-    private static void longPressAndConfirm(ListView list, int position) {
+    /**
+     * Long-presses the row and returns the dialog it opened, still unanswered, so a test can
+     * confirm it, refuse it or cancel it.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
         // Calls the long-click listener directly and requires it to report the event as handled
-        // before confirming the dialog it opened.
+        // before handing back the dialog it opened.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void longPressAndConfirm(ListView list, int position) {
+        longPress(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that a declined delete sent nothing and left the conversation with 李娜 as the
+     * overview first showed it: still row 4, still unread, both messages stored, no chat opened.
+     */
+    private void assertKeptConversation(ListView list) {
+        assertEquals(0, count("api.contact.message.list.delete"));
+        assertEquals(5, list.getCount());
+        assertEquals("•李娜|2024-06-08 15:10|好的，我马上去看。|", row(list, 4));
+        assertEquals(2, InstantMessagingDB.queryByLoginName(app, "zhangwei").size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the sync service with the intent the app started last. */
@@ -284,6 +305,31 @@
         assertTrue(chat(1002, "李娜").messages.isEmpty());
         signIn("lina", "1002");
         assertEquals(2, chat(1001, "张伟").messages.size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheConversationAndSendsNothing() {
+        signIn("zhangwei", "1001");
+        ListView list = list(overview().get());
+
+        AlertDialog dialog = longPress(list, 4);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's dismissal, and anything the refusal posts, run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertKeptConversation(list);
+
+        // Closing the dialog with back instead of a button must keep everything too.
+        dialog = longPress(list, 4);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertKeptConversation(list);
+
+        // Declining left nothing half-done: the same row can still be deleted, with one request.
+        longPressAndConfirm(list, 4);
+        await(() -> list.getCount() == 4);
+        assertEquals(1, count("api.contact.message.list.delete"));
     }
 
     @Test
@@ -397,6 +443,13 @@
         assertEquals(GroupMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The group chat is opened with the group's id 3001.
         assertEquals(3001L, chat.getLongExtra("id", 0));
+
+        // Refusing first keeps the group, here and in the store, and sends no delete.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals(0, count("api.contact.message.list.delete"));
+        assertFalse(DiscussionGroupDB.queryByLoginName(app, "zhangwei").isEmpty());
 
         longPressAndConfirm(list, 0);
         await(() -> list.getCount() == 0);
